The like list screen builds the same "core.like.list" request twice, once for the page-1 load and once for loading the next page, with only the page number differing. It also repeats the code that fills in the title total and the list, and it repeats the block that closes the pull indicator four times. Any change to the request parameters or to how results are shown now has to be made in several places and can easily drift apart. Please consolidate this so each piece lives once, while paging, titles, toasts and indicator timing behave exactly as they do now.

Today refreshData and pullUpToRefreshData each build their own HashMap with "method", "actid", "uid", "curpage" and "pagesize". They then create an SZHTTPRequestTask for TYHLikeListEntity, send it with sendHTPostRequest and only after that attach the callback through setClientCallBack. The two copies differ in one place only. refreshData puts curRequestPage as "curpage", and the pull-up path puts ++curRequestPage. Everything else is the same, character for character, including the uid lookup through AppContext.user.user_id and the actid taken from actEntity.cid.

The success handlers repeat a second block. Both work out lc from mLikeListEntity.data.total, falling back to 0 when the total is null, then call setTitle("喜欢(" + lc + ")") and hand mLikeListEntity.data.ulist to the adapter. Third, there are four copies of the same pattern: a null check on refreshView, then postDelayed of a Runnable that calls onRefreshComplete. The delays are 1000 ms for both refreshData outcomes and for the pull-up failure, and 0 ms for the pull-up success. There is also a redundant "temp != null && temp != null" in the pull-up success condition.

I want one private method that sends the request for a given page and callback. It will build the same parameters, send first and attach the callback second, in the same order as now. The caller decides which page to ask for. refreshData passes curRequestPage, and the pull-up path passes ++curRequestPage. Because Java evaluates the argument before the call, the field is still raised before the request goes out, just as it is now. The comment about raising the page before sending stays beside that call.

A second method, showLikeList, will read mLikeListEntity and set the title and the adapter data. The comment with the 37 example moves into it. Each success path first assigns mLikeListEntity, as it does today, and then calls it. The third method, completeRefresh, takes the view and a delay and keeps the null check inside. The first load in onCreate passes null to refreshData, and it still ends up closing nothing.

I considered merging refreshData and pullUpToRefreshData into one method with an "append" flag, but the two differ in more than that. Pull-up checks for an empty page, shows the "已加载全部喜欢列表" toast, lowers curRequestPage on failure or on empty results, and uses a 0 ms delay on success. Folding all of that behind a flag would make the control flow harder to follow. Keeping the two callbacks separate and sharing only the truly identical parts keeps each path readable. The delay stays a parameter for the same reason: the 0 ms close after a pull-up success must not become 1000 ms.

Here is an example. After page 1 is shown with curRequestPage at 1, a pull-up sends curpage "2" and pagesize "20" both before and after the change. If that page has 20 rows and the first had 20, the list grows to 40 with the old rows first. The title becomes 喜欢(n), where n is the server total, and the indicator closes right away. If page 2 comes back empty, curRequestPage drops back to 1, the toast appears, and the indicator still closes with delay 0. A pull-down resets curRequestPage to 1 and sends curpage "1". On success the list is replaced and the indicator closes after 1000 ms. On failure the list and title stay and the indicator closes after 1000 ms.

As for edge cases, the pull-up condition still dereferences temp.data without a null check, and I leave that as it is, because this is purely a cleanup. Dropping the duplicate "temp != null" does not change the result of the expression. showLikeList assumes mLikeListEntity and its data are non-null. That holds at both call sites, because refreshData already read data.total directly before, and the pull-up path only reaches it after checking temp.data.ulist.

Nothing outside the class changes. The activity is still started with the "TYHactlistEntity" extra by the two cells that open it, and onCreate reads it the same way. The request parameters, the endpoint method name and the order of the merged rows are unchanged, so the server sees identical requests. The new methods are private, and the anonymous callbacks still capture the final refreshView parameter.

A test for this should check the parameters sent for the first load, for a pull-down and for consecutive pull-ups. The expected curpage values are "1", "1", then "2" and "3", and curpage must fall back after a failure or an empty page. A second pull-up after an empty page should again ask for "2". The title text for a null total should be 喜欢(0), and the order of merged rows should be kept.

With the duplication gone, a future change such as a different page size or an extra parameter touches a single method. Result display and indicator timing also each live in one place, which is the point of the task.

@@ -151,58 +151,73 @@
      * page 1 (first load and pull-down).
      */
     private void refreshData(final PullToRefreshBase<ListView> refreshView) {
+        sendLikeListRequest(curRequestPage, new SZHHTTPRequestCallBack() {
+            @Override
+            public void onRequestSuccessed(HTBaseEntity resultEntity) {
+                // The new response replaces the old one outright; rows from earlier pull-ups are
+                // dropped.
+                mLikeListEntity = (TYHLikeListEntity) resultEntity;
+
+                showLikeList();
+                // The pull indicator is closed one second after the data is shown.
+                completeRefresh(refreshView, 1000);
+            }
+
+            @Override
+            public void onRequestFailure(HTError error) {
+                // On failure the current list and title stay as they were; only the indicator is
+                // closed.
+                completeRefresh(refreshView, 1000);
+            }
+        });
+    }
+
+    /**
+     * Sends "core.like.list" for the given one-based page of this activity's likes and hands the
+     * result to callBack.
+     */
+    private void sendLikeListRequest(int page, SZHHTTPRequestCallBack callBack) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("method", "core.like.list");
         String actid = actEntity.cid + "";
         params.put("actid", actid);
         String uid = AppContext.user.user_id;
         params.put("uid", uid + "");
-        params.put("curpage", curRequestPage + "");
+        params.put("curpage", page + "");
         params.put("pagesize", countsPerPage + "");
 
         SZHTTPRequestTask task = new SZHTTPRequestTask(params, TYHLikeListEntity.class);
         SZHTTPRequestMethod request = new SZHTTPRequestMethod();
         request.sendHTPostRequest(task);
-        request.setClientCallBack(new SZHHTTPRequestCallBack() {
-            @Override
-            public void onRequestSuccessed(HTBaseEntity resultEntity) {
-                // The new response replaces the old one outright; rows from earlier pull-ups are
-                // dropped.
-                mLikeListEntity = (TYHLikeListEntity) resultEntity;
-
-                int lc = 0;
-                // A missing total counts as 0; with total 37 the title becomes 喜欢(37).
-                if (mLikeListEntity.data.total != null) {
-                    lc = mLikeListEntity.data.total;
+        request.setClientCallBack(callBack);
+    }
+
+    /**
+     * Shows the server's total in the title and the rows of mLikeListEntity in the list.
+     */
+    private void showLikeList() {
+        int lc = 0;
+        // A missing total counts as 0; with total 37 the title becomes 喜欢(37).
+        if (mLikeListEntity.data.total != null) {
+            lc = mLikeListEntity.data.total;
+        }
+        setTitle("喜欢(" + lc + ")");
+        mHtBaseAdapter.notifyDataSetChanged(mLikeListEntity.data.ulist);
+    }
+
+    /**
+     * Closes the pull indicator of refreshView after delayMillis; a null view means there is no
+     * indicator to close.
+     */
+    private void completeRefresh(final PullToRefreshBase<ListView> refreshView, long delayMillis) {
+        if (refreshView != null) {
+            refreshView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
                 }
-                setTitle("喜欢(" + lc + ")");
-                mHtBaseAdapter.notifyDataSetChanged(mLikeListEntity.data.ulist);
-                if (refreshView != null) {
-                    // The pull indicator is closed one second after the data is shown.
-                    refreshView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshView.onRefreshComplete();
-                        }
-                    }, 1000);
-                }
-
-            }
-
-            @Override
-            public void onRequestFailure(HTError error) {
-                // On failure the current list and title stay as they were; only the indicator is
-                // closed.
-                if (refreshView != null) {
-                    refreshView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshView.onRefreshComplete();
-                        }
-                    }, 1000);
-                }
-            }
-        });
+            }, delayMillis);
+        }
     }
 
     private void pullDownToRefreshData(final PullToRefreshBase<ListView> refreshView) {
@@ -213,25 +228,13 @@
     }
 
     private void pullUpToRefreshData(final PullToRefreshBase<ListView> refreshView) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("method", "core.like.list");
-        String actid = actEntity.cid + "";
-        params.put("actid", actid);
-        String uid = AppContext.user.user_id;
-        params.put("uid", uid + "");
         // The page number is raised before it is sent; e.g. after page 1 is shown, this request
         // asks for page 2.
-        params.put("curpage", (++curRequestPage) + "");
-        params.put("pagesize", countsPerPage + "");
-
-        SZHTTPRequestTask task = new SZHTTPRequestTask(params, TYHLikeListEntity.class);
-        SZHTTPRequestMethod request = new SZHTTPRequestMethod();
-        request.sendHTPostRequest(task);
-        request.setClientCallBack(new SZHHTTPRequestCallBack() {
+        sendLikeListRequest(++curRequestPage, new SZHHTTPRequestCallBack() {
             @Override
             public void onRequestSuccessed(HTBaseEntity resultEntity) {
                 TYHLikeListEntity temp = (TYHLikeListEntity) resultEntity;
-                if (temp != null && temp != null && temp.data.ulist != null && temp.data.ulist.size() > 0) {
+                if (temp != null && temp.data.ulist != null && temp.data.ulist.size() > 0) {
                     // append the new page after the items already loaded
                     if (mLikeListEntity != null && mLikeListEntity.data != null && mLikeListEntity.data.ulist != null) {
                         // Old rows go in front of the new page, so 20 loaded rows plus 20 new ones
@@ -240,12 +243,7 @@
                         temp.data.ulist.addAll(0, mLikeListEntity.data.ulist);
                     }
                     mLikeListEntity = temp;
-                    int lc = 0;
-                    if (mLikeListEntity.data.total != null) {
-                        lc = mLikeListEntity.data.total;
-                    }
-                    setTitle("喜欢(" + lc + ")");
-                    mHtBaseAdapter.notifyDataSetChanged(mLikeListEntity.data.ulist);
+                    showLikeList();
                 } else {
                     // An empty page means no more users, so the page number goes back and the next
                     // pull-up asks for the same page again.
@@ -253,29 +251,14 @@
                     showToast("已加载全部喜欢列表");
                 }
 
-                if (refreshView != null) {
-                    refreshView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshView.onRefreshComplete();
-                        }
-                    }, 0);
-                }
-
+                completeRefresh(refreshView, 0);
             }
 
             @Override
             public void onRequestFailure(HTError error) {
                 // Undoing the increment lets the next pull-up retry the page that failed.
                 curRequestPage--;
-                if (refreshView != null) {
-                    refreshView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshView.onRefreshComplete();
-                        }
-                    }, 1000);
-                }
+                completeRefresh(refreshView, 1000);
             }
         });
     }
